Harvesting honey gives the same Beekeeper XP whether or not the player has set up the hive properly. In the game, a lit campfire under a hive calms the bees, and that is the careful beekeeper's way to harvest. Right now the skill ignores it, so there is no reason to build a smoked hive. A harvest from a hive with a lit campfire a short distance below it should give a modest XP bonus. The action bar should also show that the harvest counted as smoked, so players can see the setup pays off.

When a player right-clicks a full beehive or bee nest with a glass bottle or shears, the handler works out a flat XP amount from the item. A bottle gives 45 and shears give 20. It adds that amount to the stored XP and shows the new level on the action bar. Nothing else about the hive affects the reward. The block below the hive never matters, so a player who harvests a hive with a lit campfire underneath earns exactly what a careless player earns. That gap is what I want to close. The feature rests on a hive mechanic players already know, and it fits the skill's own theme.

I add the bonus on top of the item-based amount, inside the existing `if (addedXP > 0)` branch. The shape of the current logic suggests this place. `addedXP` only becomes positive for a bottle or shears, so the bonus can only apply to a real harvest. A non-full hive already returns before this point with its "(x/y)" message, so it cannot trigger the bonus either. The Bee Egg roll above uses `xp` from before the harvest and does not read `addedXP`, so the egg chance is unchanged.

To detect the smoke I write a small private helper, `isSmoked(Block)`. It walks downward from the hive with `getRelative(BlockFace.DOWN, i)` for i from 1 up to a range of five. It returns true when it finds a `CAMPFIRE` or `SOUL_CAMPFIRE` whose block data is a `Campfire` with `isLit()` true. I considered reading only the block directly below, but campfires are usually placed a block or two lower, so a short vertical range matches how players build. I keep the range and the bonus as two named constants next to the `skillAPI` field so they are easy to tune. The bonus is 10 XP, small next to the 45 for a bottle, so it rewards the setup without replacing the item difference. The helper needs two new imports, `BlockFace` and `org.bukkit.block.data.type.Campfire`. The `instanceof` check keeps the cast safe, the same way the handler already guards its cast to `Beehive`.

The helper is called with `block`, which is already in scope as the clicked block. I call it only once the harvest is known to give XP, so ordinary clicks do not pay for the extra lookups.

The action bar message gets a trailing gold " smoked" after the percentage when the bonus applies. The "+Nxp" part already prints `addedXP`. Because the bonus is folded into `addedXP` before `newXP` is computed, the shown gain, the level, the progress and the stored XP all agree with each other. For an unsmoked harvest the text is exactly what it is today, since the ternary adds an empty string.

Two examples. A player with 0 XP fills a bottle from a full hive that has no campfire below. Today `addedXP` is 45 and `newXP` is 45, and the same holds afterwards, with an unchanged message. The same player does this with a lit campfire three blocks under the hive. Today that still gives 45. Afterwards `addedXP` is 55, `newXP` is 55, and the bar ends with " smoked". With shears over a smoked hive the gain goes from 20 to 30.

Several edge cases matter. An unlit campfire does not count, because `isLit()` is false. A campfire six blocks down is out of range. Solid blocks between the campfire and the hive do not block the check. That is more generous than strict smoke behaviour, but it is predictable, and I accept it for a skill bonus. Soul campfires count too, since in play they work the same way under hives.

A test should pin down several things. A lit campfire at offsets 1 and 5 below gives the bonus. One at offset 6 does not, and neither does an unlit one. Bottle and shears both receive it. A non-full hive still returns early with no XP and no bonus.

@@ -11,7 +11,9 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.type.Beehive;
+import org.bukkit.block.data.type.Campfire;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -22,6 +24,11 @@
 @SuppressWarnings("ConstantConditions")
 public class BeekeeperListener implements Listener  {
     private final BeekeeperAPI skillAPI;
+
+    // A lit campfire at most this many blocks below the hive makes the harvest count as smoked.
+    private static final int SMOKE_RANGE = 5;
+    // Extra XP granted on top of the item-based amount for a smoked harvest.
+    private static final int SMOKED_BONUS_XP = 10;
 
     public BeekeeperListener(SKILLZ skillz) {
         this.skillAPI = new BeekeeperAPI(skillz);
@@ -78,13 +85,34 @@
                 }
 
                 if (addedXP > 0) {
+                    // Harvesting a hive calmed by a lit campfire below it earns a small bonus.
+                    boolean smoked = isSmoked(block);
+
+                    if (smoked) {
+                        addedXP += SMOKED_BONUS_XP;
+                    }
+
                     int newXP = xp + addedXP;
 
-                    ActionBarAPI.sendActionBar(event.getPlayer(), ChatColor.YELLOW + "Beekeeper level: " + ChatColor.BOLD + skillAPI.getRealLevel(newXP) + ChatColor.GRAY + " +" + addedXP + "xp (" + skillAPI.getRealXP(newXP) + " / " + skillAPI.getRealRequiredXPForNextLevel(newXP) + ChatColor.ITALIC + " " + skillAPI.getRealProgressPercentage(newXP) + "%)");
+                    ActionBarAPI.sendActionBar(event.getPlayer(), ChatColor.YELLOW + "Beekeeper level: " + ChatColor.BOLD + skillAPI.getRealLevel(newXP) + ChatColor.GRAY + " +" + addedXP + "xp (" + skillAPI.getRealXP(newXP) + " / " + skillAPI.getRealRequiredXPForNextLevel(newXP) + ChatColor.ITALIC + " " + skillAPI.getRealProgressPercentage(newXP) + "%)" + (smoked ? ChatColor.GOLD + " smoked" : ""));
 
                     skillAPI.setXP(event.getPlayer().getUniqueId(), newXP);
                 }
             }
         }
     }
+
+    private boolean isSmoked(Block hive) {
+        for (int i = 1; i <= SMOKE_RANGE; i++) {
+            Block below = hive.getRelative(BlockFace.DOWN, i);
+
+            if ((below.getType() == Material.CAMPFIRE || below.getType() == Material.SOUL_CAMPFIRE) &&
+                    below.getBlockData() instanceof Campfire &&
+                    ((Campfire) below.getBlockData()).isLit()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
